After a removal run, the only outcome the remove-photos processor reports is its list of failures. Nothing says how many photos were actually removed, whether each one was deleted outright or renamed for later cleanup, or what name a renamed file now has on disk. The processor already counts successes but never reports them, and its optional JSON result is always null. The run result should include a summary of successful removals: a total, plus how many were renamed and how many deleted. When extended information is requested, it should also give a per-photo list, including each renamed file's new path.

Today `processPhoto` writes a "REMOV@" log line, looks up the photo document, then either renames the original file with a dated suffix or deletes it, depending on whether `hrsToKeep` is positive. After that it calls `dbWrapper.checkPhotoForRemoval` and increments `numSuccessful`. Failures go through the catch block into `pprg.addPhoto`, so they appear in the processor result. Successes leave no trace except the log line. `numSuccessful` is written and never read, and `getOptionalJsonResult` returns null whatever `extended` is, even though its own Javadoc describes it as the place for a processor's additional result data.

The gap is most visible in rename mode. `deleteByRename` builds the new name from `getCanonicalPath()` plus a suffix of ".$@$", an eight-digit day and "$pa$removed". That name is computed inside the method and then discarded. Someone who wants a photo back after a run has to work out the canonical path and the date themselves. Direct deletion and renaming also look the same from the outside, apart from the log line, although one is recoverable and the other is not.

I want the optional JSON result to carry this information. It is the existing channel, defined by the plugin interface, for processor-specific data, and it already has an `extended` flag for the difference between a short summary and a detailed report. Extending `ProcessorPluginResultGenerator` would change a class that other processors probably share. Writing more log lines would not reach the caller at all. So the change stays in this class.

The summary needs three numbers: `numSuccessful`, which already exists, plus two new counters, `numRenamed` and `numDeleted`. Each photo's own branch decides which one it increments. I decide per photo rather than from a single mode for the run because `processPhoto` reads `getRobotDaysKeepDeletedPhotos()` on every call, as its comment says, so a settings change during a run can mix the two modes. One mode field for the whole run would then be wrong. The two counters always add up to `numSuccessful`.

To know which branch ran and where the file went, `deleteByRename` now returns `newName` instead of being void. `processPhoto` keeps the result in a local `renamedTo`. It stays null on the direct-delete branch, and that null is what selects `numDeleted`. `directDeletePhoto` needs no change. It either succeeds or throws the IOException that the catch block already handles.

The counters and the list entry are updated only after `checkPhotoForRemoval` returns, next to the existing `numSuccessful++`. So a photo counts as removed exactly when `isDbChanged` becomes true. If the rename succeeds but the database step throws, the file is renamed and the photo shows up as a problem through `pprg`, not as a removal. That matches the existing meaning of success, and the comment before `checkPhotoForRemoval` stays true.

For the detailed report, a private helper, `recordRemoval`, builds one `JSONObject` per removed photo. It holds `photoId`, `index`, the original absolute path under `file`, the formatted timestamp under `removedAt`, and `renamedTo` only when the photo was renamed. The original path is the same string the "REMOV@" line already logs. I pull it into a local `originalPath`, computed at the same point and still outside the try, so the log text and the uncaught-exception behaviour the comment describes stay as they are. `removedAt` reuses `logNow`, so a report entry can be matched against its log line by timestamp.

A large selection could hold many thousands of photos, and the list lives in memory until the result is collected. I cap it at `MAX_LISTED_PHOTOS`, 1000 entries. Further removals are still counted, but they are not listed, and `removedPhotosTruncated` is set so the extended output says it is incomplete. The counters are never capped, so the totals are always exact even when the list is not.

`getOptionalJsonResult` returns null when `numSuccessful` is zero. A run that removed nothing, including one where every photo failed, therefore gives exactly what it gives today. Otherwise it returns `removed`, `renamed` and `deleted`. When `extended` is true it adds a `photos` JSONArray built from the stored entries, and a `photosTruncated` boolean. Leaving the per-photo list out of the non-extended result keeps the default response small.

`init` has been empty. It now resets the counters, the list and the truncation flag, so the summary always describes the run that `init` started. This matters if the factory ever reuses an instance. Resetting `numSuccessful` there is harmless, since nothing read it before. `pprg` is not reset, because its lifetime is outside this task. The header comment said init and terminate do nothing, which is no longer true, so I rewrite that sentence. I also describe the new reporting there and on the Javadoc of `getOptionalJsonResult`.

New imports are needed: `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. `JSONObject` is already imported. I assume the org.json version on the classpath has an unchecked `JSONException`, which is true of current releases. `recordRemoval` runs inside the existing try anyway, and `put` with non-null keys does not throw there.

A first example: days to keep is 3, the photo is /photos/a.jpg with the same canonical path, and the run happens on 2024-05-10. Today the file becomes "/photos/a.jpg.$@$20240510$pa$removed", `numSuccessful` goes to 1, and the optional result is null. With the change the file is renamed identically. The summary is removed 1, renamed 1, deleted 0, and the extended list has one entry whose `renamedTo` is that new path.

A second example: days to keep is 0 and two photos are selected. The first deletes fine. For the second, `File.delete` returns false. Today the second becomes a problem through the IOException, and the result is again null. Now the summary is removed 1, renamed 0, deleted 1, and the extended list holds only the first photo, with no `renamedTo`. The second still appears only among the failures from `pprg`. The file operations, the log line, problem counting and `isDbChanged` are the same in both cases.

A test should check several things. A rename run reports `renamedTo` equal to the canonical path plus the suffix of the day. A direct-delete run leaves that key out. A photo whose database step fails is counted nowhere in the summary. A run with no success still returns null. The non-extended result has no `photos` key. And once more than 1000 photos are removed, the list stops at 1000 while `removed` keeps the full count and `photosTruncated` is true.

@@ -4,7 +4,9 @@
  * keep" setting picks the mode: a positive value renames the file with a dated suffix so it stays
  * on disk, while zero or less deletes it at once. Every call writes a "REMOV@" log line before
  * anything is attempted. Failures inside the removal are logged, counted as problems and added to
- * the pprg result instead of being rethrown; init and terminate do nothing.
+ * the pprg result instead of being rethrown. Successful removals are counted per mode and reported
+ * through getOptionalJsonResult; the extended result also lists each removed photo with its original
+ * path and, when renamed, its new path. init clears that summary; terminate does nothing.
  */
 package de.elbevia.picapport.selectionprocessors;
 
@@ -19,11 +21,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import net.essc.util.GenLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +56,20 @@
 
     private int numSuccessful = 0;
 
+    private int numRenamed = 0;
+
+    private int numDeleted = 0;
+
+    /**
+     * Upper limit of removed photos listed in the extended optional result; further removals are
+     * still counted.
+     */
+    private static final int MAX_LISTED_PHOTOS = 1000;
+
+    private final List<JSONObject> removedPhotos = new ArrayList<JSONObject>();
+
+    private boolean removedPhotosTruncated = false;
+
     /**
      * Constructor.
      */
@@ -60,6 +79,11 @@
 
     @Override
     public void init(RequestStatus request) {
+        this.numSuccessful = 0;
+        this.numRenamed = 0;
+        this.numDeleted = 0;
+        this.removedPhotos.clear();
+        this.removedPhotosTruncated = false;
     }
 
     @Override
@@ -85,15 +109,17 @@
         String logNow = logDateFormat.format(now);
         // Logged outside the try, so failed attempts also leave a line; an exception thrown here
         // is not caught and reaches the caller.
-        GenLog.dumpMessage("REMOV@ " + logNow + " " + removeMode + ": userid=" + userId + " file=" + photoInFileSystem.getOriginalFile().getAbsolutePath());
+        String originalPath = photoInFileSystem.getOriginalFile().getAbsolutePath();
+        GenLog.dumpMessage("REMOV@ " + logNow + " " + removeMode + ": userid=" + userId + " file=" + originalPath);
 
         try {
             // The record is fetched before the file is touched, so a failed lookup leaves the file
             // in place.
             ODocument photo = dbWrapper.getPhotoDocument(photoId);
 
+            String renamedTo = null;
             if (hrsToKeep > 0) {
-                deleteByRename(photoInFileSystem, suffix);
+                renamedTo = deleteByRename(photoInFileSystem, suffix);
             } else {
                 directDeletePhoto(photoInFileSystem);
             }
@@ -103,6 +129,12 @@
 
             isDbChanged = true;
             this.numSuccessful++;
+            if (renamedTo != null) {
+                this.numRenamed++;
+            } else {
+                this.numDeleted++;
+            }
+            recordRemoval(photoId, index, originalPath, renamedTo, logNow);
         } catch (Exception e) {
             if (GenLog.isTracelevel(4)) {
                 GenLog.dumpException(e);
@@ -115,13 +147,38 @@
         return isDbChanged;
     }
 
-    private void deleteByRename(PhotoInFileSystem photoInFileSystem, String suffix) throws IOException {
+    /**
+     * Remembers one successful removal for the extended optional result, up to MAX_LISTED_PHOTOS.
+     *
+     * @param renamedTo new path of a renamed photo, or null if it was deleted directly.
+     */
+    private void recordRemoval(int photoId, int index, String originalPath, String renamedTo, String removedAt) {
+        if (this.removedPhotos.size() >= MAX_LISTED_PHOTOS) {
+            this.removedPhotosTruncated = true;
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("photoId", photoId);
+        entry.put("index", index);
+        entry.put("file", originalPath);
+        entry.put("removedAt", removedAt);
+        if (renamedTo != null) {
+            entry.put("renamedTo", renamedTo);
+        }
+        this.removedPhotos.add(entry);
+    }
+
+    /**
+     * @return the canonical path the photo was renamed to.
+     */
+    private String deleteByRename(PhotoInFileSystem photoInFileSystem, String suffix) throws IOException {
         // rename photo to avoid new indexing and prepare lazy deletion:
         String newName = photoInFileSystem.getOriginalFile().getCanonicalPath() + suffix; // not-getAbsolute-path!
         File to = new File(newName);
         // REPLACE_EXISTING lets a second removal of the same file name on the same day replace the
         // earlier renamed copy instead of failing.
         Files.move(photoInFileSystem.getOriginalFile().toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return newName;
     }
 
     private void directDeletePhoto(PhotoInFileSystem photoInFileSystem) throws IOException {
@@ -153,14 +210,31 @@
 
     /**
      * After processing each photo you can add your own optional JSON-data as part of result.<br>
-     * Return NULL if no additional JSON-data should be added.
+     * Return NULL if no additional JSON-data should be added.<br>
+     * Reports the numbers of removed, renamed and directly deleted photos; the extended result also
+     * lists the removed photos. Null if no photo was removed successfully.
      *
      * @param extended Flag to indicate if you should add extended informations.-
      * @return JSONObject with additional data-objects or null.
      */
     @Override
     public JSONObject getOptionalJsonResult(boolean extended) {
-        return null;
+        if (this.numSuccessful == 0) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        result.put("removed", this.numSuccessful);
+        result.put("renamed", this.numRenamed);
+        result.put("deleted", this.numDeleted);
+        if (extended) {
+            JSONArray photos = new JSONArray();
+            for (JSONObject entry : this.removedPhotos) {
+                photos.put(entry);
+            }
+            result.put("photos", photos);
+            result.put("photosTruncated", this.removedPhotosTruncated);
+        }
+        return result;
     }
 
 }
